The reminder switch on this settings screen can disagree with the stored setting. The setting is read once, while the screen is being built, so if it changes elsewhere the switch still shows the old value when the user comes back. When the system recreates the screen, the old switch position is put back over the stored value and treated as if the user had tapped it. The switch should show the stored setting whenever the screen comes to the front, and only the user's own changes should count as changes. First opening should look and behave as before.

The switch is handled entirely in initView today. It is looked up, setChecked gets the stored boolean from SceneNavigator, and a second lookup attaches a new LuckyRemindListener. The existing comment explains the order: the value is set before the listener is attached, so the initial value sends no event and writes nothing. That reasoning holds for the first opening, but it assumes that nobody except the user sets the switch afterwards.

The framework breaks that assumption. A compound button with an id saves its checked state, and when an activity is recreated that state is restored after onCreate and onStart. initView probably runs as part of onCreate, so by the time the restore happens the listener is already attached. If the saved position differs from the value just read, the restore calls setChecked with the saved one, and LuckyRemindListener receives a change that nobody made. Going by the comment in initView, that means an event and a write.

Take a screen that was left with the switch on, so the saved state is true, while the stored boolean has since become false. On recreation the present code sets false in initView, attaches the listener, and then the restore sets true and fires the listener with true. The user's newer choice is probably overwritten by an old picture of the view. With the new code initView only builds the listener, the restore sets true with nothing attached, and onResume then sets false quietly and attaches the listener. The switch ends at false and the listener has not been called.

The second gap needs no recreation. If the screen merely goes to the background with the switch on and the stored value turns false meanwhile, nothing here reads it again, so the switch is still on at return. A tap then moves it to off and hands false to the listener, which is what was stored already, and a user who wants the reminder on has to tap twice. Reading the value on resume shows off at return, and one tap passes true.

Both gaps have the same cause: the value is read and the listener attached too early, and only once. onResume is the right moment because it follows the state restore on a recreated activity and also runs each time the screen returns to the front. So initView keeps the part that depends on the intent extra, building the listener with str, and a small private method does the rest on every resume. The listener has to live in a field between the two.

I could turn off state saving on the switch instead. That would stop the restored position from arriving, but it would leave the stale value on an ordinary return, so a read on resume would still be needed. Ignoring changes inside LuckyRemindListener unless the switch is pressed is another route, but it spreads the rule into a second class and can miss changes made through accessibility services. Leaving the listener unattached while code sets the value keeps the rule in one place.

From the second resume on, the listener is still attached from the previous one. The method therefore has to take it off before setChecked and put it back afterwards; otherwise a refreshed value would itself count as a tap and the bug would move rather than go away. All of this runs on the main thread in one go, so no tap can fall between the detach and the attach. The same listener object is reused, so it keeps the extra it was built with.

The present null check on the switch stays. I also return early when the listener has not been built, which covers a resume where initView never ran, for instance if the base class closes the screen early. I declare onResume public like the other overrides here, which compiles whether the base class keeps it protected or has widened it. On first opening the value is now set after the opening event instead of before it, but still before the first frame is drawn, so the user sees no difference. The header comment says that initView sets the switch, so it has to change too.

One thing still has to be checked: that LuckyRemindListener stores its choice under the same setting that is read here, and does so straight away. If it waited for some confirmation first, a resume in between would show the stored value, which I think is correct but worth knowing.

A test should pin down three cases. Opening with true stored shows the switch on and calls the listener zero times. Recreating with a saved true and a stored false ends at off, again with no listener call. Pausing, changing the stored value and resuming shows the new value, and a following tap reaches the listener exactly once, which also proves that repeated resumes leave it attached.

@@ -1,8 +1,9 @@
 /*
  * A settings screen shown as a desktop dialog. initContent gives it a light status bar with colour
  * -1 (opaque white as an ARGB int), sets the layout and then wires the views in initView. initView
- * reads a string extra from the intent, passes it to both listeners, sets the switch from a stored
- * boolean and sends an opening event. The back button and the system back key take the same steps:
+ * reads a string extra from the intent, passes it to both listeners and sends an opening event.
+ * onResume sets the switch from a stored boolean each time the screen comes to the front, and only
+ * then attaches the switch listener. The back button and the system back key take the same steps:
  * an optional launch of the default activity, an event, then closing. Views are looked up through
  * an id-to-view cache that is built on first use.
  */
@@ -27,6 +28,12 @@
 import app.telemetry.StringDecryptor;
 
 public final class ReportDesktopDialogSetActivity extends DesktopDialogBaseActivity {
+
+    /**
+     * The switch listener, built by initView and null until then. It is kept here because
+     * showStoredLuckyRemind attaches it later, once any saved view state has been restored.
+     */
+    private LuckyRemindListener luckyRemindListener;
 
 
 
@@ -67,19 +74,19 @@
         if (imageViewFindCachedView != null) {
             imageViewFindCachedView.setOnClickListener(new BackClickListener(this, str));
         }
-        SwitchCompat switchStepMonitor = (SwitchCompat) findCachedView(R.id.sw_lucky_remind);
-        if (switchStepMonitor != null) {
-            // The switch is set before its listener is attached below, so this initial value does
-            // not fire LuckyRemindListener: no event is sent and nothing is written.
-            switchStepMonitor.setChecked(SceneNavigator.INSTANCE.getBoolean(StringDecryptor.decode("")));
-        }
-        // This second lookup of the same id is served from the cache.
-        SwitchCompat switchStepMonitor2 = (SwitchCompat) findCachedView(R.id.sw_lucky_remind);
-        if (switchStepMonitor2 != null) {
-            switchStepMonitor2.setOnCheckedChangeListener(new LuckyRemindListener(str));
-        }
+        // The listener is only built here. The framework restores the saved state of a recreated
+        // switch after this method, and a listener attached now would take that for a user's tap.
+        luckyRemindListener = new LuckyRemindListener(str);
         // The opening event's first value depends on whether the extra equals a decoded constant.
         EventReporter7.INSTANCE.sendPairAlt(StringDecryptor.decode(Preconditions2.areEqual((Object) str, (Object) StringDecryptor.decode("")) ? "" : ""), StringDecryptor.decode(""));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved view state has been restored by now, and the setting may have changed while another
+        // screen was in front, so the stored value is read again on every resume.
+        showStoredLuckyRemind();
     }
 
     @Override
@@ -101,6 +108,23 @@
     }
 
     /**
+     * Shows the stored setting on the switch without calling LuckyRemindListener, then attaches the
+     * listener so that later changes by the user reach it. Does nothing before initView has run or
+     * when the layout has no switch.
+     */
+    private final void showStoredLuckyRemind() {
+        SwitchCompat switchStepMonitor = (SwitchCompat) findCachedView(R.id.sw_lucky_remind);
+        if (switchStepMonitor == null || luckyRemindListener == null) {
+            return;
+        }
+        // From the second resume on the listener is still attached, so it is taken off while the
+        // switch is set: a value read from storage is not a choice made by the user.
+        switchStepMonitor.setOnCheckedChangeListener(null);
+        switchStepMonitor.setChecked(SceneNavigator.INSTANCE.getBoolean(StringDecryptor.decode("")));
+        switchStepMonitor.setOnCheckedChangeListener(luckyRemindListener);
+    }
+
+    /**
      * A raw map keyed by boxed view id; it stays null until the first lookup.
      */
     private HashMap viewCache87;
